A teleporter built with a destination stores it one unit above the given point, but moving it later through the destination setter stores the point exactly as given. Characters sent to a moved teleporter land one unit lower than intended, possibly inside the floor. Both paths should place arrivals the same way.

The constructor stores `destination.add(0, 1, 0)`, so arrivals land one unit above the chosen point and clear of the surface. `setDestination` assigns the incoming vector unchanged. The teleporter calls `setDestination(dest)` when its target moves, then returns `getDestination()`. It also uses that value for both `setPhysicsLocation` and `setLocalTranslation` of the triggered character. So the same point gives a different landing height depending on whether it was passed at construction or set afterwards. The setter also keeps a reference to the caller's vector. The constructor's comment points out that `add` returns a new vector so the caller's vector is never shared, but the setter loses that protection: if the caller later modifies its vector in place, the destination silently moves too.

For a point (10, 0, 5), the constructor stores (10, 1, 5) today, but `setDestination` with the same point stores (10, 0, 5) and shares the caller's instance. After the fix both paths store a fresh (10, 1, 5). `getDestination()` after a move will therefore be one unit higher than it is today. That is the intended difference, and it matches what a newly built teleporter already reports.

I could make callers add the offset themselves before calling the setter. But then the offset would live in two classes and the constructor would still do it internally, so the class's stated contract ("one unit above the point given") would keep depending on the caller. Putting the offset and the copy in one private helper that both the constructor and the setter use keeps a single definition. The constructor's comment about `add` moves to that helper.

The setter accepts null today and the constructor does not. I keep that as it is: a null passed to `setDestination` is still stored as null and is not dereferenced, while the constructor still needs a real vector. A test should check that the constructor and the setter give equal destinations for the same input. It should also check that changing the passed vector afterwards leaves `getDestination()` unchanged.

@@ -37,8 +37,7 @@
     {
         super(shape);
         this.tp = tp;
-        // Vector3f.add returns a new vector, so the caller's vector stays unchanged.
-        this.destination = destination.add(0, 1, 0);
+        this.destination = raiseDestination(destination);
         tl("Constructor.TeleportControl() : new instance " + tp);
     }
     
@@ -96,7 +95,17 @@
 
     public void setDestination(Vector3f destination)
     {
-        this.destination = destination;
+        // Same offset as the constructor, so a moved teleporter does not drop arrivals one unit lower.
+        this.destination = destination == null ? null : raiseDestination(destination);
+    }
+
+    /**
+     * Returns a new vector one unit above the given point. Vector3f.add returns a new vector,
+     * so the caller's vector stays unchanged and later changes to it do not move the destination.
+     */
+    private static Vector3f raiseDestination(Vector3f point)
+    {
+        return point.add(0, 1, 0);
     }
 
     public Teleporter getTp()
